The multi-choice dialog cannot collect anything. It tells the user to "List as many choices as you want", but there is nothing to pick from. Its Choose, All, Done and ? buttons are handed to the GenericDialog as listeners, and the dialog does nothing with them. Done cannot even finish the dialog, and the method only reports whether OK was pressed.

The dialog should offer a menu of options that the caller supplies:
- Choose adds the shown option to a visible list, and All adds every option.
- The list should respect the existing entry limit.
- Done should end the dialog as success.
- ? should explain how the buttons work.
- The caller should be able to read the collected list afterwards.

At the moment `setupDialog` builds a GenericDialog with a message, a panel of buttons and an italic hint, then shows it and returns `wasOKed()`. Every button, from Choose to ?, is wired with `addActionListener(dialogue)`, so the GenericDialog's own action handler receives the clicks. That handler probably only reacts to its own OK and Cancel buttons and quietly ignores foreign sources. The result is a row of buttons that do nothing. The hint for the `keep_option` case says "Then click \"Done\" to execute", yet Done cannot close the dialog, and the return value ignores it. There is also no menu of options and no record of what was chosen, so the dialog's whole purpose is missing.

The fix I want is to let this class be the listener. The class becomes an `ActionListener`, and every button is registered with `this` instead of with `dialogue`. The dialog must be reachable from the handler, so `dialogue` moves from a local variable to a field. Each call of `setupDialog` assigns it, and each call starts by clearing the selections and the done flag, so a second call does not inherit an earlier list. I considered wiring through GenericDialog's own button helpers, but the file already builds its own Panel and Buttons. Keeping that construction and only changing the listener touches the least.

The options come from a new protected `options` array. It defaults to an empty array, so existing callers that never set it still get a working dialog. A `java.awt.Choice` is filled with `none` ("*None*") first and then the options. It sits in the button panel ahead of the Choose button, so the row reads as pick, then choose. Using `none` as the first entry gives the otherwise idle constant a real role: choosing it adds nothing. I leave the existing `none.isEmpty()` conditions exactly as they are. Below the panel, a read-only `TextArea` (4 rows, 30 columns, vertical scrollbar) shows the collected list. I add it with `dialogue.add`, the same way the hint label is added.

Click handling branches on the action command. Choose is matched with `startsWith("Choose")` because in macro mode the label becomes "Choose more". Choose adds the menu's selected item. All walks the options in order. Done sets a flag and disposes the dialog, which ends the modal `showDialog` call. ? shows an `IJ.showMessage` explaining the buttons and the current cap. That needs `ij.IJ`, which comes from the same library as the already imported `ij.ImageJ`.

The cap uses `getMaxEntries()`, which so far only decides whether the Choose label says " more". Reusing it keeps the label and the behaviour consistent: 12 entries normally and 20 in macro mode. A helper adds one option. It skips null, `none` and duplicates, and beeps once and refuses when the list is full. It returns false only in the full case, so the All loop can stop there instead of beeping for every remaining option.

The return becomes `done || dialogue.wasOKed()`. OK keeps behaving as before, and Done now counts as success too. Cancel still yields false. The comment above the return, the two listener comments and the header comment all describe the old wiring or the old return value, so each one gets corrected. A `getSelections` method returns a copy of the list, so callers cannot alter the dialog's internal state through it.

Take options Red, Green and Blue with `all_option` set and `macro` false. Today, clicking All or Choose changes nothing, pressing OK returns true, and there is no list to read. With the new code:
- Choosing Green gives the list [Green].
- All then adds Red and Blue, giving [Green, Red, Blue] in that order.
- Clicking All again adds nothing because of the duplicate check.
- If `keep_option` is also set, Done returns true and `getSelections` yields those three.

With 13 options and `macro` false, All stops after 12 with a single beep. In macro mode the same 13 all fit, because the cap is 20.

Edge cases to watch:
- With an empty `options` array, the menu holds only "*None*". Choose and All then add nothing, and the dialog still shows and returns as before.
- Pressing Cancel after collecting items returns false. The list stays readable, but callers should only trust it on success.
- `String.join` needs Java 8, which current ImageJ requires anyway.
- Because `java.awt.List` is not imported, the new `java.util.List` import does not clash with the explicit AWT imports.

A test should check these points, driving the handler directly with synthetic ActionEvents:
- Choose with the menu on "*None*" leaves the list empty.
- Repeated All clicks never exceed `getMaxEntries()`.
- Duplicates are skipped.
- Done makes `setupDialog` return true.
- A second `setupDialog` call starts from an empty list.

@@ -1,22 +1,31 @@
 /*
- * Builds and shows a dialog whose button row always holds a Choose button and, depending on the
- * all_option, keep_option and macro flags, All, Done and ? buttons; it returns whether the user
- * pressed OK. The flags must be set before setupDialog is called, since it reads them while
- * building the layout.
+ * Builds and shows a dialog whose button row always holds a menu of the options and a Choose
+ * button and, depending on the all_option, keep_option and macro flags, All, Done and ? buttons.
+ * Choose and All collect options into a list shown below the buttons, capped at getMaxEntries();
+ * it returns whether the user pressed OK or Done, and the list is read afterwards with
+ * getSelections(). The flags and options must be set before setupDialog is called, since it reads
+ * them while building the layout.
  */
+import ij.IJ;
 import ij.ImageJ;
 import ij.gui.GenericDialog;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
-public class UT {
+public class UT implements ActionListener {
 
 
 	protected boolean all_option;
@@ -26,6 +35,12 @@
 	private String pluginName = "multi_dialog";
 	private int expansion = 10;
 	private int maxEntries = 12;
+	protected String[] options = new String[0];
+	private final List<String> selections = new ArrayList<String>();
+	private GenericDialog dialogue;
+	private Choice optionChoice;
+	private TextArea selectionArea;
+	private boolean done;
 	
 	/**
 	 * Macro mode raises the limit to 20, otherwise maxEntries (12) applies, so the Choose button
@@ -36,33 +51,44 @@
 	}
 	
 	public boolean setupDialog() {
-		GenericDialog dialogue = new GenericDialog(pluginName);
+		selections.clear();
+		done = false;
+		dialogue = new GenericDialog(pluginName);
 		dialogue.addMessage(macro ? "List as many choices as you want.\nIf you have more than "+maxEntries+" choices\nyou may want to put your list in a file." : 
 		"List as many choices as you want:");
 		Panel buttonPanel = new Panel((new FlowLayout(FlowLayout.LEFT, 10, 0)));
 		buttonPanel.add(new Label(expansion>0 && none.isEmpty() ? "                    " : ""));
+		optionChoice = new Choice();
+		optionChoice.add(none);
+		for (String option : options) {
+			optionChoice.add(option);
+		}
+		buttonPanel.add(optionChoice);
 		Button add_butt = new Button("Choose"+ (getMaxEntries()>maxEntries ? " more" : ""));
-		// The dialog itself receives the button clicks.
-		add_butt.addActionListener(dialogue);
+		// This object receives the button clicks and keeps the list of selections.
+		add_butt.addActionListener(this);
 		buttonPanel.add(add_butt);
-		// Each optional button is wired to the dialog as its action listener, the same way as the
+		// Each optional button is wired to this object as its action listener, the same way as the
 		// Choose button.
 		if (all_option) { 
 			Button all_butt = new Button("All");
-			all_butt.addActionListener(dialogue);
+			all_butt.addActionListener(this);
 			buttonPanel.add(all_butt);
 		}
 		if (keep_option) {
 			Button keep_butt = new Button("Done");
-			keep_butt.addActionListener(dialogue);
+			keep_butt.addActionListener(this);
 			buttonPanel.add(keep_butt);
 		}
 		if (macro) {
 			Button macro_butt = new Button("?");
-			macro_butt.addActionListener(dialogue);
+			macro_butt.addActionListener(this);
 			buttonPanel.add(macro_butt);
 		}
 		dialogue.addPanel(buttonPanel, GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
+		selectionArea = new TextArea("", 4, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		selectionArea.setEditable(false);
+		dialogue.add(selectionArea);
 		// The hint follows keep_option: with a Done button present the user is told to finish with
 		// Done, otherwise with OK.
 		Label hint = new Label(keep_option ? "\nClick \"Choose\" to add selections(as many as you want)\nThen click \"Done\" to execute" : "\nChoose as many options as you want\nThen simply click \"OK\" to execute");
@@ -72,13 +98,47 @@
 			dialogue.addMessage("");					// so a blank message line keeps things in place
 		}
 		dialogue.showDialog();
-		// Only OK counts as success; cancelling the dialog yields false.
-		return (dialogue.wasOKed());
+		// OK or Done counts as success; cancelling the dialog yields false.
+		return (done || dialogue.wasOKed());
 	}
 	
 		
 	public void itemStateChanged(ItemEvent e) {
 	}
+
+	public void actionPerformed(ActionEvent e) {
+		String command = e.getActionCommand();
+		if (command.startsWith("Choose")) {
+			addSelection(optionChoice.getSelectedItem());
+		} else if (command.equals("All")) {
+			for (String option : options) {
+				if (!addSelection(option)) break;
+			}
+		} else if (command.equals("Done")) {
+			done = true;
+			dialogue.dispose();
+		} else if (command.equals("?")) {
+			IJ.showMessage(pluginName, "\"Choose\" adds the option shown in the menu, \"All\" adds every option.\nAt most "+getMaxEntries()+" choices are kept; repeats and "+none+" are skipped.");
+		}
+	}
+
+	// Adds one option to the list; returns false only when the list is already full.
+	private boolean addSelection(String option) {
+		if (option == null || option.equals(none) || selections.contains(option)) {
+			return true;
+		}
+		if (selections.size() >= getMaxEntries()) {
+			IJ.beep();
+			return false;
+		}
+		selections.add(option);
+		selectionArea.setText(String.join("\n", selections));
+		return true;
+	}
+
+	public List<String> getSelections() {
+		return new ArrayList<String>(selections);
+	}
 	
 
 }
